Whoever registers a CheckoutDialogRestorer has no way to learn how a payment result or checkout bundle was dealt with. Each handler picks a branch and returns. An invoice result that carries no recurring flag, payment token or provider is dropped in silence, so the screen cannot tell it apart from a result that never arrived. Let the code that creates the restorer optionally be told, once per handled result and after the existing work is done, which way it went, including the case where nothing matched. Creating a restorer with just a callback must behave exactly as today.

The two result handlers are the end of the line for a payment result. onActivityResult and onFragmentResult both pick one branch, act on it and return nothing, so the choice they made is lost as soon as they finish. The registering code could only recover it by repeating the same checks on the same data, in the same order, and it would have to keep that copy in step with this class.

The weakest spot is the end of onActivityResult. The last check is on result.provider, and when that is null the method simply ends. The comment above it says openly that such a result does nothing. For the screen this means that a result arrived, no dialog opened, no completion started, and there is no signal it could use to restore its own state. The other branches at least write to the log and send a tracker event, but even there the registering code gets no direct word of it.

I want an optional second constructor parameter, onOutcome, which takes a function and defaults to null. InvoiceDetailsActivity creates the class with only itself as the argument, so that call has to compile and behave as it does now, and a default value gives it that. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain one-argument constructor for Java callers. I do not know of such a caller, but keeping that constructor costs one annotation.

The value passed to the function is a nested enum, Outcome, with seven constants. Four of them start with INVOICE and belong to onActivityResult, and three start with CHECKOUT and belong to onFragmentResult. I considered a sealed type that carries the transaction or the error details, but that would put the payment model types into the public signature of this class for a need that the code does not show. The missing information is which branch ran, and an enum says exactly that. A `when` over it is also easy for the registering code to write.

Another way is to have the callback object implement an interface and to test for it here. The callback is declared as Any? and every role casts it to something else, so one more hidden expectation on that reference would make the class harder to follow. A separate typed parameter states the contract in the constructor. call() and construct() have no branches to report, so they never use the function, and the header comment should say so.

Timing matters, so each notification comes after the work of its branch. In the recurring branch it follows the logEvent call, in the token branch it follows showRetryDialog(), and in onFragmentResult it follows the matching finish call. If the supplied function throws, the existing handling has already happened. The function must not assume that the checkout activity is still in normal use, because by then it has been told to finish. That is acceptable for a report about what was done.

The provider branch needs careful naming. It launches PaymentCompletedCoroutine in the activity's lifecycleScope, and launch returns without waiting for the coroutine to end. Reporting that the payment is completed would therefore claim too much, so the constant is INVOICE_COMPLETION_LAUNCHED and its comment says that the coroutine may still be running. I could report from inside the coroutine instead, but then a cancelled scope would mean no report at all, and the promise of one report per handled result would be broken. The branch also needs a return of its own now, since the unhandled report follows it and must not fire for a result that had a provider.

Take an invoice result whose recurring is false and which has neither a payment token nor a provider. With the present lines the provider check fails and the method ends with no effect. With the new lines the same check fails, and onOutcome receives INVOICE_UNHANDLED. If the restorer was created with the callback alone, onOutcome is null, the safe call does nothing, and the result is dropped as it is today.

Now take a checkout bundle that holds both an error and a transaction. Today finishWithErrorDetails(transaction, error) runs and the method returns before the transaction check. Afterwards the same call runs with the same arguments, CHECKOUT_ERROR is reported, and the method returns at the same point, so CHECKOUT_TRANSACTION is never reported for that bundle. A bundle with neither still reaches finishAsLeft() and then reports CHECKOUT_LEFT. The precedence between the branches does not move.

Tests should record the reported values in a list and assert the whole list, because that catches a missing report as well as a double one. The cases that matter most are a recurring result that also has a provider, which must give only INVOICE_RECURRING, a result with a provider alone, which must not also give INVOICE_UNHANDLED, and the empty result. For the bundles, the one with both values is the important case. One more test should create the restorer with a single argument and check that an empty result passes through without an exception. The activities probably need mocks or an instrumented environment for this. The comment that says an empty result does nothing also has to change, since it stops being true when a function is supplied.

@@ -4,7 +4,8 @@
  * onActivityResult reacts to a payment result on the invoice screen, and onFragmentResult closes
  * the checkout activity based on a result bundle. In both result handlers the checks run in a
  * fixed order and the first match returns, so a result that fits several branches takes only the
- * first.
+ * first. An optional onOutcome function is told which branch a result took, after that branch has
+ * done its work. call() and construct() never use it.
  */
 package app.relay
 
@@ -26,8 +27,42 @@
 import rx.functions.Func1
 import strings.StringTable
 
-class CheckoutDialogRestorer(val callback: Any?) : Func1<Any?, Any?>, FragmentResultListener, ActivityResultCallback<Any?>,
+class CheckoutDialogRestorer @JvmOverloads constructor(
+    val callback: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Func1<Any?, Any?>, FragmentResultListener, ActivityResultCallback<Any?>,
     ObjectConstructor<Any?> {
+
+    /**
+     * Names the branch that a result handler took. The INVOICE values come from onActivityResult
+     * and the CHECKOUT values from onFragmentResult. Each handled result is reported once, with
+     * exactly one value.
+     */
+    enum class Outcome {
+        /** The result had the recurring flag set, so nothing else in it was looked at. */
+        INVOICE_RECURRING,
+
+        /** The result had a payment token, and the retry dialog was requested. */
+        INVOICE_RETRY_OFFERED,
+
+        /**
+         * The result had a provider, and the completion coroutine was launched. The coroutine may
+         * still be running, or may yet be cancelled with the activity.
+         */
+        INVOICE_COMPLETION_LAUNCHED,
+
+        /** The result had none of the above, so no action was taken. */
+        INVOICE_UNHANDLED,
+
+        /** The bundle had an error, with or without a transaction next to it. */
+        CHECKOUT_ERROR,
+
+        /** The bundle had a transaction and no error. */
+        CHECKOUT_TRANSACTION,
+
+        /** The bundle had neither, so the checkout was finished as left. */
+        CHECKOUT_LEFT
+    }
 
     override fun call(value: Any?): Any? {
         return (callback as SafeBrowsingInitializer).observeNetworkMonitoring(value as Boolean)
@@ -49,6 +84,7 @@
             Logger.log(StringBuilder(StringTable.lookup(929425301)).append(result).toString())
             Logger.log(StringTable.lookup(1902019250))
             activity.getEventTracker().logEvent(StringTable.lookup(2049794469), null)
+            onOutcome?.invoke(Outcome.INVOICE_RECURRING)
             return
         }
         // A payment token is checked only after the recurring flag, so the retry dialog appears
@@ -61,9 +97,11 @@
             Logger.log(StringTable.lookup(337808579))
             activity.getEventTracker().logEvent(StringTable.lookup(1724248376), null)
             activity.showRetryDialog()
+            onOutcome?.invoke(Outcome.INVOICE_RETRY_OFFERED)
             return
         }
-        // A result with none of the mark, an error or a transaction does nothing.
+        // A result with none of the mark, an error or a transaction triggers no action here and is
+        // only reported as unhandled.
         if (result.provider != null) {
             Logger.log(StringBuilder(StringTable.lookup(605381407)).append(result).toString())
             Logger.log(StringTable.lookup(1232119679))
@@ -71,7 +109,12 @@
             // The completion coroutine runs in the activity's lifecycleScope, so it is cancelled
             // if the activity is destroyed before it finishes.
             activity.lifecycleScope.launch { PaymentCompletedCoroutine(activity).run() }
+            // Reported from here and not from the coroutine, so that a cancelled scope cannot
+            // swallow the report.
+            onOutcome?.invoke(Outcome.INVOICE_COMPLETION_LAUNCHED)
+            return
         }
+        onOutcome?.invoke(Outcome.INVOICE_UNHANDLED)
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
@@ -83,14 +126,17 @@
         // finishAsLeft().
         if (error != null) {
             dialog.finishWithErrorDetails(transaction, error)
+            onOutcome?.invoke(Outcome.CHECKOUT_ERROR)
             return
         }
         if (transaction != null) {
             // finishWithResult receives the checkout request code, the transaction and a null
             // third argument.
             dialog.finishWithResult(PaymentCheckoutActivity.paymentRequestCode, transaction, null)
+            onOutcome?.invoke(Outcome.CHECKOUT_TRANSACTION)
             return
         }
         dialog.finishAsLeft()
+        onOutcome?.invoke(Outcome.CHECKOUT_LEFT)
     }
 }
